Reading a value back out of an UpdateParam is fragile. A caller has to check `type` by hand and then pick the matching public field. If it picks the wrong one, it silently gets a placeholder: 0 for a string setting, false for a float one, and so on. There is also no easy way to turn a value held as a plain Object into the right kind of param.

I'd like the class to offer the following:
- type-safe reads that fall back to a default the caller chooses;
- the value in boxed form;
- a way to build a param from a boxed value.

Existing constructors, fields and the parcel format must stay as they are.

Today UpdateParam is a tagged value. Each of the four constructors stores the key, fills exactly one of `stringValue`, `intValue`, `floatValue` or `boolValue`, and records which one in `type`. Everything is a public field, and that is the whole reading API. A caller that wants the value has to repeat the same ritual every time: compare `type` with the expected ParamType, then read the matching field, otherwise fall back to something.

The program already does this in at least one place. A helper returns `param.boolValue` only when `param.type == ParamType.BOOLEAN`, and otherwise the current value.

The weakness is that nothing enforces the ritual. The unused fields are not empty; they hold their initial values of 0, 0.0f, null and false. Reading the wrong one therefore never fails, it just lies. Take `new UpdateParam("exposure", 0.75f)`, which the tests build and parcel. Reading `intValue` from it gives 0 and reading `boolValue` gives false. Neither answer says the param was really a float. For a settings object that travels between an app and a scan service, a mismatched key type quietly becoming 0 or false is a hard bug to spot.

What I want is one method per kind that takes the caller's fallback:
- `getString(String)`
- `getInt(int)`
- `getFloat(float)`
- `getBoolean(boolean)`

Each returns the stored field only when `type` is that kind, and the default otherwise. That is exactly the shape of the existing BOOLEAN check, moved into the class. Under the new code, the exposure param's `getFloat(1.0f)` gives 0.75f, while `getInt(5)` gives 5 rather than 0 and `getBoolean(true)` gives true rather than false. The caller's intended fallback wins instead of an accidental placeholder.

I considered a few alternatives. Throwing on a type mismatch would be stricter, but it would force every reader into try/catch for something a default expresses cleanly. Converting between kinds, such as parsing "1" to an int or reading an int as a float, would guess at intent that the type tag already states. I prefer the default-returning form because it is what callers already write by hand.

I also want `getValue()`, which returns the stored value boxed:
- a String for STRING;
- an Integer for INT;
- a Float for FLOAT;
- a Boolean for BOOLEAN;
- null when `type` is null.

That is handy for generic code that copies or compares settings without caring about their kind. I write it as a switch on `type` with a default branch returning null, guarded by a null check first, since switching on a null enum would throw.

For the opposite direction I add a static `fromValue(String, Object)`. It dispatches on the runtime class of the value to the matching existing constructor: String, Integer, Float or Boolean. Any other class is refused with an IllegalArgumentException that names the key and the class.

I deliberately do not widen Double to float or Long to int. A silent narrowing conversion is the same kind of quiet surprise I am trying to remove, and a caller holding a Double can convert it explicitly. Because `fromValue` goes through the constructors, the params it makes are indistinguishable from ones built directly: same field, same `type`.

Why a static factory rather than a fifth constructor taking Object? Overload resolution would keep choosing the specific constructors for literal arguments, but an Object constructor sitting beside them invites confusion about which one runs, for example with a boxed Integer variable. A named factory makes the dynamic dispatch explicit. It also keeps every existing `new UpdateParam(key, value)` call exactly as it is, including the builder's generic add and the service calls that pass literal `true`.

I place each typed getter right after the constructor for the same kind, so each kind reads as a pair: how to put it in, how to get it out. The factory and `getValue()` sit after the boolean constructor, where all four kinds have been introduced. `getValue()` needs a nullable return annotation. The file already uses androidx.annotation.NonNull, so importing androidx.annotation.Nullable from the same library is consistent and adds no dependency. The factory's parameters get @NonNull, matching the constructors.

There are edge cases to handle.

A STRING param whose `stringValue` was later set to null directly still reports type STRING, so `getString` returns that null rather than the default. That is correct: the stored value is null, not mismatched.

A param whose `type` was set to null directly matches no kind. Every getter then returns its default and `getValue()` returns null. I extend the comment on the `type` field to say so, and I also update the file's header comment and the Japanese class Javadoc so they mention the new reads.

The fields themselves stay public and untouched. Existing code that reads them directly, including the test that checks `floatValue` after a parcel round trip, keeps working.

The parcel side does not change at all. I add no field and do not touch `writeToParcel` or the Parcel constructor, so the written layout is identical and an older service reading these parcels sees the same bytes. The new methods are pure reads over the existing state. `fromValue` only calls constructors that already exist, so the other side of the binder never needs to know about any of this.

Tests should pin down several things:
- Each typed getter returns the stored value for its own kind and the caller's default for every other kind. In particular, the float param's `getInt(5)` must be 5, not 0.
- `getValue()` returns the right boxed class for each kind, and null for a param whose `type` was cleared.
- `fromValue` with "abc", Integer 3, Float 0.5f and Boolean.TRUE yields the expected `type` and field.
- `fromValue` with a Double or a Long throws IllegalArgumentException.
- `fromValue(p.key, p.getValue())` reproduces `p` for all four kinds.
- A round trip through a Parcel followed by `getFloat` still gives 0.75f for the exposure example, which shows the new reads agree with what the parcel restores.

@@ -3,16 +3,22 @@
  * boolean), with type recording which kind the constructor filled. Only the field that matches
  * type is set; the others keep their defaults of 0, 0.0f, null or false. writeToParcel writes all
  * six fields in a fixed order, and the Parcel constructor reads them back in the same order.
+ * The typed get methods return a value only when type matches their kind and otherwise hand back
+ * the default the caller passes; getValue returns the stored value boxed, and fromValue builds a
+ * param from a boxed String, Integer, Float or Boolean.
  */
 package com.fendelin.autoid.sdk.scan.scanparams;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /***************************************************************************
  * 設定更新処理時の更新項目を管理するクラスです。<br>
- * パラメータの各値を、文字列、整数、小数、Boolean型に分け内部で管理します。
+ * パラメータの各値を、文字列、整数、小数、Boolean型に分け内部で管理します。<br>
+ * 値の取得には型を確認するgetString、getInt、getFloat、getBooleanを使用できます。<br>
+ * 型が一致しない場合は、呼び出し元が指定したデフォルト値を返します。
  **************************************************************************/
 public class UpdateParam implements Parcelable {
 
@@ -28,6 +34,15 @@
     }
 
     /**
+     * 文字列値を取得します。
+     * @param defaultValue 型がSTRINGでない場合に返す値
+     * @return 型がSTRINGの場合は文字列値、それ以外はdefaultValue
+     */
+    public String getString(String defaultValue) {
+        return type == ParamType.STRING ? stringValue : defaultValue;
+    }
+
+    /**
      * コンストラクタ
      * @param key　　　　　キー
      * @param value　　　　値
@@ -39,6 +54,15 @@
     }
 
     /**
+     * 整数値を取得します。
+     * @param defaultValue 型がINTでない場合に返す値
+     * @return 型がINTの場合は整数値、それ以外はdefaultValue
+     */
+    public int getInt(int defaultValue) {
+        return type == ParamType.INT ? intValue : defaultValue;
+    }
+
+    /**
      * コンストラクタ
      * @param key　　　　　キー
      * @param value 　　　　値
@@ -50,6 +74,15 @@
     }
 
     /**
+     * 小数値を取得します。
+     * @param defaultValue 型がFLOATでない場合に返す値
+     * @return 型がFLOATの場合は小数値、それ以外はdefaultValue
+     */
+    public float getFloat(float defaultValue) {
+        return type == ParamType.FLOAT ? floatValue : defaultValue;
+    }
+
+    /**
      * コンストラクタ
      * @param key　　　　　キー
      * @param value　　　　値
@@ -58,6 +91,62 @@
         this.key = key;
         this.boolValue = value;
         type = ParamType.BOOLEAN;
+    }
+
+    /**
+     * Boolean値を取得します。
+     * @param defaultValue 型がBOOLEANでない場合に返す値
+     * @return 型がBOOLEANの場合はBoolean値、それ以外はdefaultValue
+     */
+    public boolean getBoolean(boolean defaultValue) {
+        return type == ParamType.BOOLEAN ? boolValue : defaultValue;
+    }
+
+    /**
+     * 型に応じた値をボックス化して取得します。
+     * @return String、Integer、Float、Booleanのいずれか。型がnullの場合はnull
+     */
+    @Nullable
+    public Object getValue() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case STRING:
+                return stringValue;
+            case INT:
+                return intValue;
+            case FLOAT:
+                return floatValue;
+            case BOOLEAN:
+                return boolValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ボックス化された値から更新項目を生成します。
+     * @param key   キー
+     * @param value 値（String、Integer、Float、Booleanのいずれか）
+     * @return 値の型に対応した更新項目
+     * @throws IllegalArgumentException 対応していない型の値が指定された場合
+     */
+    public static UpdateParam fromValue(@NonNull String key, @NonNull Object value) {
+        if (value instanceof String) {
+            return new UpdateParam(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return new UpdateParam(key, ((Integer) value).intValue());
+        }
+        if (value instanceof Float) {
+            return new UpdateParam(key, ((Float) value).floatValue());
+        }
+        if (value instanceof Boolean) {
+            return new UpdateParam(key, ((Boolean) value).booleanValue());
+        }
+        throw new IllegalArgumentException("Unsupported value type for " + key + ": "
+                + value.getClass().getName());
     }
 
     protected UpdateParam(Parcel in) {
@@ -112,8 +201,9 @@
     public String  stringValue = null;
     public boolean boolValue = false;
     /**
-     * Each constructor assigns this, so it is null only if set that way directly; a null type is
-     * parcelled as -1.
+     * Each constructor (and so fromValue) assigns this, so it is null only if set that way
+     * directly; a null type is parcelled as -1. With a null type every typed get method returns
+     * its default and getValue returns null.
      */
     public ParamType type = null;
 }
